InterestRateSwapForward can only price swaps whose two notionals stay constant until expiry. The payoff has an amortisation factor for each leg, but both are fixed at one, so nobody can describe a leg whose principal is paid down over time. Allow each leg to be given, at construction, the fraction of its notional outstanding in each period between moments. Coupons should accrue on the outstanding amount, and principal should be exchanged as it is paid down, with the remainder at expiry. Unusable schedules should be rejected with InvalidParametersException. Swaps built as today must keep their payoffs.

The payoff method already hints at what is missing. It declares amortisation1 and amortisation2, sets both to 1., and then multiplies every coupon and every principal exchange by them. The arithmetic was evidently laid out with amortising legs in mind, but no value other than one can ever reach it. Whatever a user passes to the constructor, principal1 and principal2 are treated as fully outstanding from the first period to expiry.

Making those two factors settable as plain numbers would not help. A single factor per leg only rescales the notional, which the principal arguments can already do. Amortisation means that the outstanding amount differs from one period to the next, so each leg needs a sequence of values, and the payoff has to pick the right one for the moment it is asked about.

I define an entry as the fraction of the notional outstanding during the period between two consecutive moments. Entry zero covers the span from moment 0 to moment 1, and so on, so the schedule has one element fewer than the moments. A coupon paid at a given moment accrued over the period ending there, so its fraction sits at index moment-1. That matches how the method reads previousMoment from moments[moment-1].

The alternative is a list of repayment amounts, with the outstanding balance derived by subtraction. I prefer outstanding fractions because the coupon needs them directly, and the repayment is just the difference between two neighbours. It also keeps the meaning of the existing factors: a constant principal is a row of ones.

Scaling the coupons alone would be wrong. This contract exchanges principal at expiry, as both the appended expiry branch and the final coupon branch show. If a leg drops from the full notional to half of it and only half is exchanged at the end, the other half vanishes from the valuation. So at each coupon moment before the last I exchange the part that stops being outstanding, with the same signs as the final exchange: leg one is paid and leg two is received. Over the life of the swap the exchanges on a leg then add up to its first fraction times its notional.

Take principals of 1000 on both legs, moments 0, 1, 2 and 3 with expiry on the last step, and forward rates for each period of 0.05 on leg one and 0.04 on leg two. Today the payoff at moments 1 and 2 is -50 plus 40, which is -10. At moment 3 it is -10 again, because the two principal amounts cancel.

Now give leg one the schedule 1, 0.5, 0.25 and leave leg two constant. At moment 1 the coupons still net to -10, but 500 of leg one is repaid, so the payoff becomes -510. At moment 2 the leg one coupon is -25 against 40, and 250 is repaid, giving -235. At moment 3 the coupon is -12.5 against 40, the last 250 is paid and leg two returns 1000, so the result is 777.5. The leg one repayments of 500, 250 and 250 make up the full 1000.

When expiry does not fall on a natural step, the last moment carries principal and no coupon. The period leading up to it still gets its own entry. With moments 0, 1, 2 and 2.5, a schedule of 1, 0.5, 0.5 leaves half the notional to be exchanged at 2.5, while 1, 0.5, 0 settles it together with the coupon at moment 2 and leaves nothing for that leg at expiry. One rule for the length covers both shapes, which is easier to explain than a special case for the stub.

That expiry branch accepts any moment at or beyond the last index. I take the final element of each schedule there rather than indexing by moment, so the branch keeps answering for the same arguments. It can only be reached when an expiry moment has been appended after a natural one, so there is always at least one period and the final element exists.

For compatibility the seven-argument constructor keeps its signature and delegates to a longer one with null for both schedules. Null means a constant notional, which also lets a caller amortise one leg without writing out ones for the other. With ones everywhere the coupon expression and the final exchange compute what they compute now, and the intermediate repayment is zero times each principal. Existing swaps therefore keep their payoffs.

Validation belongs in construction, because a bad schedule would otherwise only show up as a strange price or an index error halfway through a valuation. A wrong length is refused with a message stating the expected count, which is useful because that count depends on how the moments fall. Each fraction must lie between zero and the one before it, starting from one. I phrase the test as a negated positive condition so that a NaN fails it as well.

Ruling out increases is a deliberate limit. The repayment formula would cope with a growing notional, but that would mean additional principal changing hands in the opposite direction, which is a different product from an amortising leg. Refusing it keeps a typing slip from quietly turning into a cash flow. The schedule is also copied into the contract, so the values that were checked are the ones that are priced even if the caller reuses its array.

The check has to run after the moments are filled in, since it takes the expected length from them. I therefore put it at the end of the constructor. The comments on the payoff also need to change: an appended expiry moment now carries only the principal still outstanding, and a coupon before expiry may come with a partial exchange.

Tests should pin the worked example at all three paying moments, and the 2.5 expiry case with both schedules. They should compare a swap from the shorter constructor with one given explicit ones, at every moment. On the refusal side, a schedule one element short, one that rises, one starting above one, one with a negative entry and one containing NaN should each raise InvalidParametersException. A last test can change the caller's array after construction and confirm that the payoff does not move.

@@ -1,5 +1,6 @@
 package syvodex.lib.finance.pricing.contracts.standard;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import syvodex.lib.finance.pricing.BondsException;
@@ -13,6 +14,9 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /** An interest rate forward swap between two forward rate legs.
+  The principal of each leg may be amortised. Coupons then accrue on the outstanding principal, and
+  each reduction of it is exchanged at the moment where it takes effect. What is still outstanding
+  at expiry is exchanged there.
 */
 
 
@@ -25,13 +29,17 @@
   private String interestContext2;
   private double expiry;
 
+  // Fraction of each principal outstanding between moments[i] and moments[i+1]
+  private double amortisation1[];
+  private double amortisation2[];
+
   private double moments[];
   private boolean principalCouponCoincidence; // true if last natural moment corresponds to expiry
 
 
   /* **************************************** METHODS **************************************** */
 
-  /** Full constructor
+  /** Constructor for principals that stay constant until expiry
     @param principal1 Notional of the first leg.
     @param principal2 Notional of the second leg.
     @param interestContext1 First leg forward rate context name.
@@ -46,6 +54,32 @@
    String interestContext1, String interestContext2,
    double momentsOffset, double paymentInterval, double expiry) throws InvalidParametersException {
 
+    this(principal1, principal2, interestContext1, interestContext2,
+     momentsOffset, paymentInterval, expiry, null, null);
+  }
+
+
+  /** Full constructor, with an amortisation schedule for each leg.
+    A schedule has one element per period between consecutive moments, including the period that
+    ends at expiry. Each element is the fraction of the notional outstanding during that period. It
+    must lie between 0 and 1 and may not exceed the element before it.
+    @param principal1 Notional of the first leg.
+    @param principal2 Notional of the second leg.
+    @param interestContext1 First leg forward rate context name.
+    @param interestContext2 Second leg forward rate context name.
+    @param momentsOffset First moment, which opens the first coupon period.
+    @param paymentInterval Time between payment moments.
+    @param expiry Final payment moment.
+    @param amortisation1 First leg schedule, or null for a constant notional.
+    @param amortisation2 Second leg schedule, or null for a constant notional.
+    @see syvodex.lib.finance.pricing.contexts.Context
+  */
+  public InterestRateSwapForward(
+   double principal1, double principal2,
+   String interestContext1, String interestContext2,
+   double momentsOffset, double paymentInterval, double expiry,
+   double amortisation1[], double amortisation2[]) throws InvalidParametersException {
+
     this.principal1 = principal1;
     this.principal2 = principal2;
 
@@ -79,6 +113,36 @@
 
     for (int i=0; i<=v.size()-1; i++)
       moments[i] = ((Double)v.get(i)).doubleValue();
+
+    // The expected schedule length follows from the moments, so this comes last.
+    this.amortisation1 = readAmortisation(amortisation1, "amortisation1");
+    this.amortisation2 = readAmortisation(amortisation2, "amortisation2");
+  }
+
+
+  /** Checks an amortisation schedule against the moments and returns a copy of it.
+    A null schedule gives a constant notional.
+  */
+  private double[] readAmortisation(double schedule[], String name) throws InvalidParametersException {
+    double res[] = new double[moments.length-1];
+
+    if (schedule == null) {
+      Arrays.fill(res, 1.);
+      return res;
+    }
+
+    if (schedule.length != res.length)
+      throw new InvalidParametersException("Parameter " + name + " must have " + res.length + " elements");
+
+    double previous = 1.;
+    for (int i=0; i<=res.length-1; i++) {
+      // Negated so that NaN is refused as well
+      if (!(schedule[i] >= 0. && schedule[i] <= previous))
+        throw new InvalidParametersException("Parameter " + name + " must hold non-increasing fractions between 0 and 1");
+      res[i] = schedule[i];
+      previous = schedule[i];
+    }
+    return res;
   }
 
 
@@ -95,15 +159,13 @@
   public double getPayoff(int moment, ContextGraph contexts, Path path, StochasticDifferentialModel model) throws BondsException {
     double res;
 
-    double amortisation1 = 1.;
-    double amortisation2 = 1.;
-
     // Moment 0 only opens the first period and pays nothing. An appended expiry moment carries
-    // only the principal exchange, with no coupon.
+    // only the exchange of the principal still outstanding, with no coupon.
     if (moment == 0)
       res = 0;
     else if ((moment >= getNMoments()-1) && (!principalCouponCoincidence))
-      res = -amortisation1 * principal1 + amortisation2 * principal2;
+      res = -amortisation1[amortisation1.length-1] * principal1
+       + amortisation2[amortisation2.length-1] * principal2;
     else {
       double previousMoment = moments[moment-1];
       double currentMoment = moments[moment];
@@ -118,12 +180,16 @@
 
       double period1 = ((ForwardRateContext)context1).getForwardRate(previousMoment, currentMoment);
       double period2 = ((ForwardRateContext)context2).getForwardRate(previousMoment, currentMoment);
-      res = -period1 * amortisation1 * principal1 + period2 * amortisation2 * principal2;
-
-      // When expiry coincided with the last step, the principal exchange is added on top of the
-      // final coupon.
+      res = -period1 * amortisation1[moment-1] * principal1 + period2 * amortisation2[moment-1] * principal2;
+
+      // When expiry coincided with the last step, the principal still outstanding is exchanged on
+      // top of the final coupon. Earlier moments exchange only the part that is no longer
+      // outstanding in the next period.
       if (moment == getNMoments()-1)
-        res = res + -amortisation1 * principal1 + amortisation2 * principal2;
+        res = res + -amortisation1[moment-1] * principal1 + amortisation2[moment-1] * principal2;
+      else
+        res = res - (amortisation1[moment-1] - amortisation1[moment]) * principal1
+         + (amortisation2[moment-1] - amortisation2[moment]) * principal2;
     }
     return res;
   }
